A polling tick can leave runnable jobs sitting in the queue. If one queued job fails, the jobs behind it are held back while expired timers run ahead of them, and a job queued by a timer callback always waits for the next tick. One failing job should not delay the others, and jobs queued by timers should run in the same tick, so that promise code runs promptly and in order.

The tick calls QuickJS.executePendingJob in a loop for as long as the result is greater than zero, then calls executeTimeout and reposts itself with a 50 ms delay. The comment promises that all pending jobs are drained before expired timers run, but the condition does not keep that promise. Zero and a negative result both end the loop, although they probably mean different things: QuickJS conventionally uses zero for an empty queue and a negative number for a job that ran and threw. Separately, nothing looks at the queue after executeTimeout, so whatever a timer callback enqueues sits there until the runnable comes round again.

Take a queue of A, B and C where A throws. Today the first call gives a negative value, the loop ends, expired timers run, and B and C start about 50 ms later, behind timers they should have preceded. If all three throw, each one uses up a tick. With the new loop the results are negative, positive, positive, zero, and only then do timers run. As a second case, a timer callback resolves a promise that has a continuation. Today the continuation waits for the next tick; with a second drain after executeTimeout it runs before the repost.

I want the same draining rule on both sides of executeTimeout, so it belongs in one private method, drainPendingJobs, rather than two copies of the loop. Simply changing the condition to "not equal to zero" would be shorter, but it relies on every negative result having consumed a job. That is probably so, yet it still has to be checked in the native wrapper, and if some error left the queue untouched the Handler's thread would spin forever. I therefore stop a drain after 100 failures. A queue with that many failing jobs is merely finished later, and anything below the limit drains completely. Shortening the 50 ms delay would only make the gap smaller without fixing the order, so the interval stays.

The second drain adds a native call right after timer callbacks have run, and such a callback could dispose the context. The method therefore reads mPtr before every call and ends once it is zero. The repost that follows is harmless in that case, because the check at the top of run returns. A job that keeps queueing another successful job can still hold the tick, just as it can today; I leave that alone, since limiting successful jobs would let timers overtake them again. Exceptions from failed jobs are not reported by the tick today, and that does not change.

A test should pin down that a job queued behind a failing one runs before an expired timer, and that a continuation queued by a timer callback completes within the same tick. It should also make executePendingJob return a negative value on every call and check that the tick still finishes and reposts itself.

@@ -120,11 +120,11 @@
                 if (mDisposed || mPtr == 0) {
                     return;
                 }
-                // drain all pending jobs before running expired timers
-                @SuppressWarnings("unused")
-                int v;
-                while ((v = QuickJS.executePendingJob(mPtr)) > 0);
+                // Drain pending jobs before running expired timers, then drain again so that jobs
+                // queued by a timer callback do not wait for the next tick.
+                drainPendingJobs();
                 QuickJS.executeTimeout(mPtr);
+                drainPendingJobs();
                 // The runnable reposts itself, so polling continues every 50 ms until it is
                 // removed or the context is disposed.
                 engineHandler.postDelayed(this, 50);
@@ -133,6 +133,30 @@
         engineHandler.postDelayed(mTimerRunner, 50);
     }
 
+    /**
+     * Upper bound on failed jobs in one drain, so that an error which never clears cannot keep the
+     * engine's Handler thread busy forever.
+     */
+    private static final int MAX_FAILED_JOBS_PER_DRAIN = 100;
+
+    /**
+     * Runs queued jobs until the queue is empty. A job that fails (negative result) does not hold
+     * back the jobs behind it, unless the failure limit is reached.
+     */
+    private void drainPendingJobs() {
+        int failures = 0;
+        // A job or timer callback may dispose this context, so mPtr is read before every call.
+        while (mPtr != 0) {
+            int result = QuickJS.executePendingJob(mPtr);
+            if (result == 0) {
+                return;
+            }
+            if (result < 0 && ++failures >= MAX_FAILED_JOBS_PER_DRAIN) {
+                return;
+            }
+        }
+    }
+
     public void addStdHelpers() {
         addTimerSupport();
     }
